Every operation in the road-assistance repository spells out for itself how a failed HTTP call becomes an SDK exception. The same block stands there four times, in two variants: the two lookups report a missing resource as NotFoundException, while bCall and sendRequest do not. Nothing but a comment marks that difference, so one copy can easily drift or a new operation can pick the wrong variant. Each of the two rules should be stated exactly once, with every operation following the one that fits it. Callers must notice nothing: same results, same exceptions, same id checks, same constructor.

The class has four operations, and all of them have the same shape: enter a try, make one call on remotoApiSync, catch HttpException, build an ErrorHandler from gson and throw what handleError gives back. What differs between them is one line. getAssistance and getDealerAssistance register HttpURLConnection.HTTP_NOT_FOUND with NotFoundException.class before build, and bCall and sendRequest do not. So there are really two rules for failure here, written out four times.

The cost of that is not a wrong result today; the copies agree within each pair. The weakness is that the agreement is kept by hand. If the lookups ever need a second status mapped, somebody has to remember both of them, and if one is missed, the two lookups quietly report the same server answer differently. The comment in getAssistance that begins with "Unlike bCall and sendRequest" already tries to explain the split, but it sits in one of the two lookups, and getDealerAssistance repeats the mapping with no word about it.

I want the code to have one place per rule. One private method, lookUp, runs a call and translates its failure with the not-found mapping; another, perform, does so without it. Each public method then says which kind of operation it is by the method it goes through. The call itself travels as a small private interface, ApiCall, with a single execute method, so the operations can pass a lambda.

I considered a lighter shape, where each method keeps its own try and catch and only the building of the exception moves into a helper that returns it. That removes less: four try blocks would remain, and every new operation would still have to remember to catch HttpException at all. It would also oblige me to name the return type of handleError, which is probably RemotoApiException but is never spelled out in these methods. Throwing directly from inside the helper uses the expression exactly as it is used now, under the same throws clauses.

The other obvious shape is a single helper that takes the error handler, or a flag, as a second argument. I decide against it because the choice then moves back to every call site, and the not-found mapping would again be written in both lookups. Two helpers with distinct names cost one extra catch block, and in exchange neither rule can be half applied.

For the interface I prefer my own over the ones in the standard library. Callable declares a plain Exception, which perform and lookUp would then have to catch or declare, widening what the public methods deal with. Supplier declares nothing, so it would not compile if any method of RemotoApiSync declares RemotoApiException, and on older Android versions java.util.function is not available without extra support. Letting execute declare RemotoApiException fits both cases, since all the public methods declare it already.

The id checks need some thought. Today Utils.requiresValidId and Utils.requiresNotNullAndValid run inside the try, and the catch only takes HttpException, so a rejected id passes straight through. I put the checks in front of lookUp, still as the first statement of each method. A rejected id therefore still ends the method before the server is contacted, with the same exception and the same message, for instance "dealerId is null or not valid". The only theoretical difference is a check that itself throws HttpException, which a plain argument check has no reason to do. The comment there says the check runs inside the try, which stops being true, so it has to be reworded.

Two examples show that outcomes hold. Take getDealerAssistance("D1") with an id the check accepts and a server that answers 404. Under the present lines the HttpException is caught in that method and goes to a handler that has 404 paired with NotFoundException.class. Under the new lines the lambda raises the same HttpException inside lookUp, whose catch builds a handler with that same pair, so the caller meets the same exception. When the call succeeds, getResult is still applied to the response and its list is returned untouched, including whatever it gives for an empty answer.

Now take bCall with the same 404. Present lines build a handler with no status registered and throw its result; perform does precisely that as well. This is the case where a careless merge would do harm: sending bCall through lookUp would introduce the not-found mapping to a method that declares only RemotoApiException. Keeping the two helpers apart, and saying why in their comments, guards against it.

sendRequest is the slightly awkward one, because it returns nothing while ApiCall returns a value. A block lambda that makes the call and then returns null handles it, and it works whether or not postCreate3DPartyRoadSideAssistanceRequest itself returns something, so I need neither a second interface nor an assumption about that method. The possibly null data is still wrapped in a ThirdPartyRoadAssistanceRequest inside the guarded part, and the response is still discarded.

Failures other than HttpException also deserve a look. bCall carries a comment that any other runtime failure propagates unchanged, and that has to remain so for all four. Both helpers catch HttpException and nothing else, so a runtime failure from the network layer leaves them as it was raised, and I move the comment to perform where the catch now lives. What does change is the stack trace, which gains a few frames from the helper and the lambda; I do not count that as something callers depend on. The constructor keeps its two parameters, so RemotoSdk, which builds the repository from its api and gson, needs nothing. The one thing to confirm is that the module is built at a Java 8 language level, which is probably the case for a project on androidx.

Tests should pin the split rather than the helpers. With a mocked RemotoApiSync, a 404 from each lookup should surface as NotFoundException, and a 404 from bCall and sendRequest should surface as whatever the unmapped handler yields today. A rejected id should leave the mock without any interaction, a plain RuntimeException thrown by the mock should come out as the same instance from every operation, and sendRequest(null) should still reach the server once. All of these hold for the present code too, so they can be written first and kept as the measure of the rewrite.

@@ -31,6 +31,13 @@
 
     private final Gson gson;
 
+    /**
+     * One blocking call to the server, to be run by {@link #lookUp} or {@link #perform}
+     */
+    private interface ApiCall<T> {
+        T execute() throws RemotoApiException;
+    }
+
 
     /**
      * Constructor of RoadAssistRepositoryImpl
@@ -45,46 +52,39 @@
 
     @Override
     public BCallCreateResponse bCall() throws RemotoApiException {
-        try {
-            // Only HttpException is caught, so any other runtime failure of the call propagates
-            // unchanged.
-            return remotoApiSync.bCall();
-        } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
-        }
+        return perform(() -> remotoApiSync.bCall());
     }
 
 
     @Override
     public List<RoadAssistanceItem> getAssistance(@Nullable String nationalSalesCompanyId)
             throws RemotoApiException, NotFoundException {
-        try {
-            // The check runs inside the try, but only HttpException is caught, so whatever it
-            // throws for a bad id leaves the method as is.
-            Utils.requiresValidId(nationalSalesCompanyId, "nationalSalesCompanyId is not valid");
-            return remotoApiSync
-                    .getAllRoadSideAssistanceInfoByUser(nationalSalesCompanyId)
-                    .getResult();
-        } catch (HttpException e) {
-            // Unlike bCall and sendRequest, this handler is given HTTP_NOT_FOUND with
-            // NotFoundException.class, matching the NotFoundException this method declares.
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        // The check runs before the call is made, so whatever it throws for a bad id leaves the
+        // method as is.
+        Utils.requiresValidId(nationalSalesCompanyId, "nationalSalesCompanyId is not valid");
+        return lookUp(() -> remotoApiSync
+                .getAllRoadSideAssistanceInfoByUser(nationalSalesCompanyId)
+                .getResult());
     }
 
     @Override
     public List<RoadAssistanceItem> getDealerAssistance(@NonNull String dealerId)
             throws RemotoApiException, NotFoundException {
+        Utils.requiresNotNullAndValid(dealerId, "dealerId is null or not valid");
+        return lookUp(() -> remotoApiSync
+                .getRoadAssistanceInfoForOneDealer(dealerId)
+                .getResult());
+    }
+
+    /**
+     * Runs a call that looks up assistance items. Unlike {@link #perform}, its handler is given
+     * HTTP_NOT_FOUND with NotFoundException.class, matching the NotFoundException which the
+     * lookups declare.
+     */
+    private List<RoadAssistanceItem> lookUp(ApiCall<List<RoadAssistanceItem>> call)
+            throws RemotoApiException, NotFoundException {
         try {
-            Utils.requiresNotNullAndValid(dealerId, "dealerId is null or not valid");
-            return remotoApiSync
-                    .getRoadAssistanceInfoForOneDealer(dealerId)
-                    .getResult();
+            return call.execute();
         } catch (HttpException e) {
             throw new ErrorHandler.Builder(gson)
                     .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
@@ -95,10 +95,23 @@
 
     @Override
     public void sendRequest(@Nullable String data) throws RemotoApiException {
+        // The raw data string, possibly null, is wrapped in a ThirdPartyRoadAssistanceRequest
+        // body, and any response is discarded.
+        perform(() -> {
+            remotoApiSync.postCreate3DPartyRoadSideAssistanceRequest(new ThirdPartyRoadAssistanceRequest(data));
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call that asks the server to do something. No status has an exception of its own
+     * here, so a not found answer gets no special treatment.
+     */
+    private <T> T perform(ApiCall<T> call) throws RemotoApiException {
         try {
-            // The raw data string, possibly null, is wrapped in a ThirdPartyRoadAssistanceRequest
-            // body, and any response is discarded.
-            remotoApiSync.postCreate3DPartyRoadSideAssistanceRequest(new ThirdPartyRoadAssistanceRequest(data));
+            // Only HttpException is caught, so any other runtime failure of the call propagates
+            // unchanged.
+            return call.execute();
         } catch (HttpException e) {
             throw new ErrorHandler.Builder(gson)
                     .build()
